When the Petri 12 export fails, the action always opens a modal error box, and the reason for the failure appears nowhere else. A caller that chains several exports, or reports problems in its own way, cannot prevent the box. Afterwards it only learns that the result is not OK, which is also what it gets when the export was interrupted.

Let a caller choose, before launching, whether a failed export opens the box, and let it obtain the failure of the last launch from the action. Existing callers must keep the box without changing anything.

The export runs in its own thread, and a GrifException raised there is handled on the spot: a BoxLaunchError is built on the application window, the exception's message is appended, DoModal is called and _resultOK becomes false. The exception itself is then dropped. Whoever launched the action is left with a boolean, and the text that explains the failure has only ever been on screen.

That is awkward in two ways. The box is not optional, so a caller that wants to run the export as one step of something longer has to accept a dialog in the middle of it, and the export thread probably stays inside DoModal until someone closes it. And the boolean is ambiguous, because an InterruptedException also leads to _resultOK being false. A caller that wants to say "cancelled" in one case and "failed because of this" in the other has nothing to go on.

I want two things that work together: a setting that says whether the box opens, and an accessor for the failure. The setting alone would be harmful, since turning the box off would make the reason vanish entirely. The accessor alone would help with the ambiguity but leave the dialog in the way. So both belong to the same change, and the setting defaults to showing the box.

The setting is a setter, next to the one for the progress displayer, and not one more constructor parameter. Callers in the command, the document manager and the view construct the action and later ask it for its QDoc; none of them should have to care about this. A setter leaves every existing construction as it is and keeps the option out of the way of those who do not need it.

For the accessor I prefer to hand back the GrifException and not just its message. An exception may carry a null message, and a string accessor would then return null for a real failure, which is exactly the confusion I am trying to remove. With the exception object, null has one clear meaning: no GrifException ended the last launch. The caller can still take the message from it, and it has the cause and stack trace as well if it wants to log them.

Take an export that throws a GrifException with the message "Unknown law". Today the box opens with that text, _resultOK is false, and nothing else is kept. With the default setting the box still opens with the same text and _resultOK is still false, but getError also returns that exception. With the box turned off, no BoxLaunchError is created at all, _resultOK is false, and getError().getMessage() gives "Unknown law".

Now take an export that is interrupted and leaves through InterruptedException. Today _resultOK is false, the same as above. Afterwards _resultOK is still false, but getError returns null, so the two outcomes can be told apart. I do not want to store anything for the interruption, because being stopped on request is not an error. An unchecked exception is not caught by these two clauses and I leave that alone; the accessor's documentation should say that only a GrifException is retained, so that nobody reads more into null than it means.

An action object can be launched more than once, since launchAction simply creates a new thread each time. The stored failure therefore has to be cleared at launch, beside the reset of _stopRequested, otherwise a successful second run would still report the first run's error. I also read the box setting once at that point into a final local that the thread uses. Changing the setting during a run then affects only the next launch, and the behaviour does not depend on when exactly the failure happens.

The failure is written by the export thread and read from another one, so the field is volatile, as _stopRequested already is. I assign it before the box is opened, so that a caller polling the action can read the reason while the dialog is still up. The box setting needs no such care: it is read in launchAction itself, on the launching thread. One limit is worth documenting: the thread still takes the application's cursor and sets the wait cursor, so turning off the box does not make the export independent of the application window.

A test should pin down the default first: without touching the setting, a failing export still opens the box. Then, with the box off, a failing export opens nothing, leaves isResultOK false and returns the very exception that was thrown. An interrupted export should give false and null. Finally, a failure followed by a successful relaunch on the same action should end with isResultOK true and no error. Forcing the failure probably needs a document that the export refuses, which still has to be found or built.

@@ -17,6 +17,10 @@
 
 /**
  * Runs the Petri 12 export on a separate thread. Suspension is not supported.
+ * <P>
+ * By default, an export that fails opens a modal error box. A caller that chains exports or reports errors in
+ * its own way can turn the box off with {@link #setShowErrorBox}. In both cases the failure can be read from
+ * {@link #getError}.
  */
 public class OExportPetri12Action
         implements StoppableAction, ProgressingAction {
@@ -61,6 +65,20 @@
         _progressDisplayer = pd;
     }
 
+    /**
+     * Indique si un échec de l'export ouvre une boîte d'erreur modale (oui par défaut).
+     * A appeler avant <CODE>launchAction</CODE> : un changement en cours d'export ne vaut que
+     * pour le lancement suivant.
+     * Sans boîte, l'appelant doit consulter <CODE>getError</CODE> pour signaler l'échec.
+     * Le curseur d'attente de l'application n'est pas concerné par ce réglage.
+     */
+    public void setShowErrorBox(boolean showErrorBox) {
+        _showErrorBox = showErrorBox;
+    }
+
+    private boolean _showErrorBox = true;
+    // Written by the export thread and read by others, possibly while the error box is still open.
+    private volatile GrifException _error = null;
     private Thread _runnable = null;
     private boolean _resultOK = false;
     private volatile boolean _stopRequested = false;
@@ -70,6 +88,10 @@
      */
     public void launchAction() {
         _stopRequested = false;
+        // Forgets the failure of a previous launch.
+        _error = null;
+        // Read once here, so that the whole run follows the setting in force at launch.
+        final boolean showErrorBox = _showErrorBox;
         _runnable = new Thread("EXPORT_PETRI12") {
             public void run() {
                 Cursor c = Appl.getAppl().getCursor();
@@ -84,9 +106,13 @@
                     // La tâche a été menée à son terme, succès
                     _resultOK = true;
                 } catch (GrifException ge) {
-                    BoxLaunchError box = new BoxLaunchError(Appl.getAppl(), ResCvt.getString("GLOBAL_ERROR"));
-                    box.append(ge.getMessage());
-                    box.DoModal();
+                    // Kept before the box opens, so that it can be read while the box is up.
+                    _error = ge;
+                    if (showErrorBox) {
+                        BoxLaunchError box = new BoxLaunchError(Appl.getAppl(), ResCvt.getString("GLOBAL_ERROR"));
+                        box.append(ge.getMessage());
+                        box.DoModal();
+                    }
                     _resultOK = false;
                 } catch (InterruptedException ie) {
                     _resultOK = false;
@@ -138,4 +164,16 @@
     public boolean isResultOK() {
         return _resultOK;
     }
+
+    /**
+     * Retourne l'erreur qui a fait échouer le dernier lancement, que la boîte d'erreur
+     * ait été affichée ou non.
+     * Retourne <CODE>null</CODE> avant tout lancement, tant qu'aucun échec n'est survenu,
+     * après un succès et après une interruption de l'export. Une fois la tâche finie, cela permet
+     * de distinguer un échec d'une interruption quand <CODE>isResultOK</CODE> retourne faux.
+     * Seule une <CODE>GrifException</CODE> est retenue.
+     */
+    public GrifException getError() {
+        return _error;
+    }
 }
